The deleted-magazine store can only add rows and delete them. Its update methods and merge accept a magazine, report 0 and leave the table untouched. A caller that wants to correct a recorded removal, such as a changed publish time or product name, gets no effect and no error. A caller that wants to record a removal without creating a duplicate row has no way to do it. Updating by id, updating only chosen columns, and merge (update the existing row or insert a new one) should really work on the "local_delete_magazine" table.

The store keeps three fields per removed magazine: id, pubTime and productName. insert writes all three, query reads them back, and delete removes rows matching an Expression. The three remaining members of the CachePersistence contract are stubs. update(String, Cache) and update(String, Cache, String[]) both return 0, and merge(Cache) returns 0. None of them touches the database. From the outside this looks like "no rows matched", which is a plausible real answer, so a caller cannot tell that nothing was even tried. The manager layer does call update with an id and a magazine and inspects the returned row count, so the contract is used in this program. This table simply never honours it.

The underlying need is that a removal record can change after it is written. A magazine's publish time or product name may be refreshed. Recording the same removal twice through insert either fails or piles up duplicate rows, depending on how the table is keyed, and I cannot settle that from this class alone. merge is the natural answer: update the row with the magazine's own id, and insert only when no such row exists.

First I want one place that turns a Magazine into ContentValues. insert builds the values inline today. Duplicating those three puts into the update paths would be a second copy of the column mapping. So I add a private toContentValues(Magazine, boolean withId) and have insert use it with withId true. insert still writes the same three columns from the same getters, and it returns db.insert's row id exactly as before. The comments about the ClassCastException and about the id column being written stay with insert, since both remain true.

For the full update keyed by an id, I leave the id column out of the values. update(id, c) means "the row whose id is id now carries these fields". If the magazine's own getId() differed from the id argument, writing it would silently re-key the row. So the full update rewrites pubTime and productName only, and the row keeps its id. The column-limited update is different. The caller names the columns explicitly, so if they ask for the id column they get it. That variant uses a second helper that walks the requested names and compares each to DeletedMagazineColumns.id, pubTime and productName via toString(), the same way the rest of the class names columns. Names that are not columns of this table are skipped rather than passed on to SQLite. I compare strings instead of calling valueOf on the column type, because valueOf would throw on any unknown name, while comparing against the three constants the class already uses keeps the behaviour predictable.

Both update paths then go through one private updateRow(id, values). It runs db.update on getTableName() with the where clause built from the id column and a "=?" placeholder, binding the id as an argument rather than concatenating it. That method has two early exits, and both keep the old answer of 0. The first is a null id: Android refuses a null bind value, and there is no row to address anyway. The second is empty values, which happens when every requested column name was unknown; SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException. Returning 0 in both cases matches what the stubs returned and what "nothing matched" means. A null columns array is treated as "no selection" and falls back to the full update, so it is not an error.

merge casts to Magazine, just like insert, so a non-Magazine Cache still fails with ClassCastException, consistent with the existing comment. It calls updateRow with the magazine's own id and the non-id values. If at least one row changed, it returns that count. Otherwise it calls insert and returns 1 when the insert produced a row id other than -1, and 0 when it failed. A magazine with a null id goes straight to insert, which writes a null id as insert always has. merge never does worse than insert for such a record.

I considered implementing merge as delete-then-insert, since delete with an Expression is already there. That would need an Expression built for the id, and I would be guessing at how that type is constructed. It would also briefly leave no row and change the SQLite row id of the record. Update-then-insert needs only the calls this class already makes on db.

Example: a Magazine with id "m42", pubTime 1350000000000 and productName "Weekly", and an empty table. Today, merge returns 0 and the table stays empty, and update("m42", mag) also returns 0. With the new lines, the first merge finds no row, inserts one, and returns 1. Calling merge again after setting productName to "Weekly Extra" updates that row and returns 1. The table still holds one row for "m42", and query shows the new name.

Second example: update("m42", mag, new String[] { DeletedMagazineColumns.pubTime.toString(), "colour" }) changes only pubTime, ignores "colour", and returns 1. update("m42", mag, new String[] { "colour" }) returns 0 without touching the database. update(null, mag) returns 0.

The class header comment describes what insert and query do. It needs to mention update and merge, or it becomes misleading. Nothing else outside these methods changes. The public signatures stay as they are, and insert, delete and query behave exactly as today.

A test should pin down several things. merge on an empty table inserts and returns 1. A second merge with the same id updates in place, returns 1, and leaves a single row. The full update does not change the id column. The column-limited update writes only recognised columns and returns 0 when none are recognised. A null id returns 0 from both update variants without an exception. It should also check that insert's returned row id and stored values are unchanged by moving it onto the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Records locally removed magazines in the "local_delete_magazine" table, keeping only each
  * magazine's id, publish time and product name. insert copies those three fields out of a
- * Magazine, and query rebuilds Magazine objects that carry only those fields, filtered by an
- * optional Expression. close is an empty override, so the inherited handle stays as it is.
+ * Magazine, update rewrites the row with a given id, merge updates the row with the magazine's
+ * own id or inserts one when none exists, and query rebuilds Magazine objects that carry only
+ * those fields, filtered by an optional Expression. close is an empty override, so the
+ * inherited handle stays as it is.
  */
 package com.obvirio.epaper.magazine.db;
 
@@ -32,6 +34,41 @@
 		
 	}
 
+	// Copies the stored fields of m; the id column is written only when withId is true, so an
+	// update keyed by id leaves the row's id as it is.
+	private ContentValues toContentValues(Magazine m, boolean withId) {
+		ContentValues v = new ContentValues();
+		if (withId) {
+			v.put(DeletedMagazineColumns.id.toString(), m.getId());
+		}
+		v.put(DeletedMagazineColumns.pubTime.toString(), m.getPubTime());
+		v.put(DeletedMagazineColumns.productName.toString(), m.getProductName());
+		return v;
+	}
+
+	// Copies only the named columns out of m; names that are not columns of this table are skipped.
+	private ContentValues toContentValues(Magazine m, String[] columns) {
+		ContentValues v = new ContentValues();
+		for (String column : columns) {
+			if (DeletedMagazineColumns.id.toString().equals(column)) {
+				v.put(column, m.getId());
+			} else if (DeletedMagazineColumns.pubTime.toString().equals(column)) {
+				v.put(column, m.getPubTime());
+			} else if (DeletedMagazineColumns.productName.toString().equals(column)) {
+				v.put(column, m.getProductName());
+			}
+		}
+		return v;
+	}
+
+	// Updates the row with this id; a null id or nothing to write touches no row and gives 0.
+	private int updateRow(String id, ContentValues v) {
+		if (id == null || v.size() == 0) {
+			return 0;
+		}
+		return db.update(getTableName(), v, DeletedMagazineColumns.id.toString() + "=?", new String[] { id });
+	}
+
 	@Override
 	public int delete(Expression e) {
 		// e must be non-null, since toSql is called on it without a check.
@@ -46,20 +83,24 @@
 
 	@Override
 	public long insert(Cache c) {
-		ContentValues v = new ContentValues();
 		// Any Cache that is not a Magazine throws ClassCastException here.
 		Magazine m = (Magazine)c;
 		// Unlike the account, award and bookmark inserts, the id column is written, and it takes
 		// the magazine's own id.
-		v.put(DeletedMagazineColumns.id.toString(), m.getId());
-		v.put(DeletedMagazineColumns.pubTime.toString(), m.getPubTime());
-		v.put(DeletedMagazineColumns.productName.toString(), m.getProductName());
+		ContentValues v = toContentValues(m, true);
 		return db.insert(getTableName(), null, v);
 	}
 
 	@Override
 	public int merge(Cache c) {
-		return 0;
+		// Any Cache that is not a Magazine throws ClassCastException here. The row with the
+		// magazine's own id is updated; when there is none, a new row is inserted.
+		Magazine m = (Magazine)c;
+		int rows = updateRow(m.getId(), toContentValues(m, false));
+		if (rows > 0) {
+			return rows;
+		}
+		return insert(m) != -1 ? 1 : 0;
 	}
 
 	@Override
@@ -90,11 +131,16 @@
 
 	@Override
 	public int update(String id, Cache c) {
-		return 0;
+		// Rewrites the publish time and product name of the row with this id; the id stays.
+		return updateRow(id, toContentValues((Magazine)c, false));
 	}
 	
 	@Override
 	public int update(String id, Cache c, String[] columns) {
-		return 0;
+		// A null column list rewrites the same fields as update(id, c).
+		if (columns == null) {
+			return update(id, c);
+		}
+		return updateRow(id, toContentValues((Magazine)c, columns));
 	}
 }
